When a reflective lookup in ReflectUtil fails, the NoSuchMethodException it throws has no message. Anyone reading a stack trace cannot tell which method name, which parameter types or which class the lookup was for. The helpers also have no documentation. Nothing explains that a null parameter type acts as a wildcard, that boxing is never applied, or how the depth limit in the hierarchy check is counted. Please make the failure message name what was looked for and where, and document the behaviour of each helper. Results and exception types must not change.

Today findMethod walks from the given type up through getSuperclass(), scanning getDeclaredMethods() at each level. It returns the first method whose name matches and whose parameter types pass parametersMatch, after making it accessible. When it reaches a class with no superclass and still has no match, it throws a bare new NoSuchMethodException(). That exception has a null message. The only clue a caller gets is the stack frame inside ReflectUtil, and every failing lookup looks identical there. This is the user-facing gap I want to close: the text of the failure.

By the time the exception is thrown, the local type has been moved up to the top of the hierarchy, usually Object. So I cannot describe the original class from type at that point. I need to keep the starting class in a separate local before the loop begins, and I will call it start. The existing comment about walking up the hierarchy stays true, so I only extend it to mention where the search stops.

For the message I want the method name, a readable parameter list and the class the search started from. A small private helper will build the parameter list as a parenthesised, comma-separated list of class names. I considered Arrays.toString, but it prints "[int, class java.lang.String]". That reads badly next to a method name and needs a new import. A hand-rolled StringBuilder loop stays in the file's own style, with indexed for loops and ++i, and lets me choose how nulls look.

Nulls matter here. parametersMatch skips the check whenever given[i] is null, so a null entry is a wildcard that matches any declared type. The helper prints such entries as "?" so the message shows the lookup really was open at that position. parametersMatch also treats a null given array like an empty one. The helper therefore renders a null array as "()", the same as an empty varargs call, which keeps the message consistent with how the match actually behaves.

Take findMethod(String.class, "frobnicate", int.class). The loop scans String, then Object, finds nothing, and Object.getSuperclass() is null. Today it throws NoSuchMethodException with getMessage() returning null. With the change it throws the same exception type with the message "No method frobnicate(int) declared in java.lang.String or any of its superclasses". A wildcard lookup such as findMethod(ArrayList.class, "missing", null, String.class) would report "missing(?, java.lang.String)" in java.util.ArrayList. Nothing about which method is found, or whether one is found, changes. Only the text attached to the failure differs.

The name is safe to concatenate. Objects.requireNonNull(name, ...) runs at the top of every iteration, before the throw, so name is never null when the message is built. I leave that requireNonNull call and its existing message argument exactly as they are.

The rest of the task is documentation. The file is small and every method except the constant is private, so Javadoc mostly serves maintainers. Still, several behaviours are easy to get wrong. findMethod looks at declared methods of any visibility but never looks at interfaces, because it only follows getSuperclass(). findInMethods does no hierarchy walk and no setAccessible, and it returns null rather than throwing. parametersMatch uses isAssignableFrom, so a declared int parameter does not match a given Integer.class. No boxing or unboxing is applied, and it is worth saying so outright.

The depth argument of inheritsFrom deserves precise wording because it is easy to misread. It returns false right away when type is null, parent is null or depth is not positive. Otherwise the loop compares the current class before decrementing depth, and it starts with type itself. So depth counts classes inspected including type. A depth of 1 only checks whether type equals parent. A depth of 2 also checks the direct superclass. The walk also ends early and returns false when it reaches a class with no superclass. I describe it in those terms rather than as "levels above type".

MAX_DEPTH is public, so something elsewhere probably relies on it, most likely as the depth passed to a hierarchy check. I document it only as the intended upper bound for such walks, without claiming where it is used, and I leave its value alone. The class gets a short Javadoc saying it holds reflection helpers that search declared members through the superclass chain.

I rename nothing and change no signatures. The new helper is private, and there is no new import because StringBuilder is in java.lang. The exception type and the conditions that raise it are unchanged, so any caller catching NoSuchMethodException behaves the same. Only code that inspects getMessage() sees a difference, and today that value is always null, so nothing can usefully depend on it.

A test should pin down the message for a plain miss, a zero-argument miss giving "()", a wildcard entry giving "?", and an explicitly null parameter array, which also gives "()". It should name the starting class rather than Object. A second group of tests can lock in the documented facts: inheritsFrom(type, type, 1) is true while inheritsFrom(subclass, parent, 1) is false, and findMethod does not match int against Integer.class.

@@ -5,12 +5,27 @@
 import java.lang.reflect.Method;
 import java.util.Objects;
 
+/**
+ * Reflection helpers that look up declared members by walking the superclass chain.
+ */
 public final class ReflectUtil {
+   /**
+    * Intended upper bound for how many classes of a hierarchy a bounded walk inspects.
+    */
    public static final int MAX_DEPTH = 5;
 
+   /**
+    * Finds a declared method of any visibility on {@code type} or one of its superclasses
+    * and makes it accessible. Interfaces are not searched. A {@code null} entry in
+    * {@code parameterTypes} matches any declared parameter type.
+    *
+    * @throws NoSuchMethodException if no class in the superclass chain declares a match;
+    *         the message names the method, its parameter types and the starting class
+    */
    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      Class<?> start = type;
       Method found;
-      // Walk up the class hierarchy until a matching method is found
+      // Walk up the class hierarchy until a matching method is found or the chain ends
       while(true) {
          found = null;
          Method[] methods = type.getDeclaredMethods();
@@ -29,7 +44,8 @@
          }
 
          if(type.getSuperclass() == null) {
-            throw new NoSuchMethodException();
+            throw new NoSuchMethodException("No method " + name + describeParameters(parameterTypes)
+                  + " declared in " + start.getName() + " or any of its superclasses");
          }
 
          type = type.getSuperclass();
@@ -39,6 +55,11 @@
       return found;
    }
 
+   /**
+    * Returns the first method in {@code methods} with the given name whose parameters
+    * match {@code parameterTypes}, or {@code null} if there is none. Unlike
+    * {@link #findMethod}, this neither walks superclasses nor changes accessibility.
+    */
    private static Method findInMethods(Method[] methods, String name, Class<?>[] parameterTypes) {
       Objects.requireNonNull(name, StringDecoder._se_v1("").intern());
 
@@ -52,6 +73,12 @@
       return null;
    }
 
+   /**
+    * Checks whether {@code given} fits {@code declared}. A {@code null} array counts as
+    * empty, and a {@code null} element of {@code given} matches any declared type.
+    * Otherwise each given type must be assignable to the declared one; no boxing or
+    * unboxing is applied, so {@code Integer} does not match {@code int}.
+    */
    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] given) {
       if(declared == null) {
          return given == null || given.length == 0;
@@ -70,6 +97,28 @@
       }
    }
 
+   private static String describeParameters(Class<?>[] parameterTypes) {
+      StringBuilder sb = new StringBuilder("(");
+      if(parameterTypes != null) {
+         for(int i = 0; i < parameterTypes.length; ++i) {
+            if(i > 0) {
+               sb.append(", ");
+            }
+
+            Class<?> parameterType = parameterTypes[i];
+            sb.append(parameterType == null ? "?" : parameterType.getName());
+         }
+      }
+
+      return sb.append(')').toString();
+   }
+
+   /**
+    * Returns whether {@code parent} is {@code type} itself or one of its superclasses,
+    * looking at no more than {@code depth} classes, {@code type} included. A depth of 1
+    * only compares {@code type} with {@code parent}. Returns {@code false} for a
+    * {@code null} argument or a depth below 1.
+    */
    private static boolean inheritsFrom(Class<?> type, Class<?> parent, int depth) {
       Class<?> current = type;
       if(current != null) {
